The sounds data access class can only hand back the whole table. Code that needs a single sound, such as after an edit or before a delete, has to load every row and search the list. Code that only needs to know how many sounds exist, such as the check against the stored-sounds limit before recording, has to build a full list and resolve every image to a drawable just to read its size. Add a lookup of one sound by its id, returning nothing when the id is unknown, and a plain row count. All existing operations must keep behaving exactly as they do today.

Today the DAO offers four operations on DBHelper.TABLE_NAME: selectAllFilesFromDB, deleteFromDB, updateValuesToDB and insertIntoDB. Only the first one reads data, and it always reads everything. It queries with all-null arguments, walks the cursor, builds a SoundItem for each row and calls KUtil.getImageNameResource for each row's image name. Any question narrower than "give me all sounds" has to go through that same full read.

I know of two kinds of caller that pay for this. The recording screen decides whether another recording may be stored by calling selectAllFilesFromDB().size() and comparing it with Constants.SOUNDFILES_LIMIT. So a yes-or-no decision builds every SoundItem and resolves every drawable name, and then throws them away. The tests pick a row to delete by indexing into the full list. Nothing lets a caller fetch one row by the id that deleteFromDB and updateValuesToDB already take. The table is already keyed by COLUMN_ID for writes, but not for reads.

I want two new read operations. The first is a lookup by id that returns one SoundItem, or null when no row has that id. The second is a count of rows that reads no row data at all. Both follow the file's existing pattern: openDB, run a single statement, close what was opened, closeDB, return. The class comment describes that pattern, and it stays true. The comment also lists the operations, so that list has to grow to include the lookup and the count.

For the lookup, I bind the id to a "?" placeholder, the same way deleteFromDB and updateValuesToDB already do. Building the selection from the id string would break that consistency. I use the eight-argument db.query overload that selectAllFilesFromDB already calls, passing COLUMN_ID+"=?" as the selection, the id as the only selection argument, and "1" as the limit. The id is the key, so at most one row can match anyway. The limit states that intent and keeps the read to one row. If moveToFirst returns false, the method returns null, in the same way that an empty table today gives an empty list rather than an exception.

For the count, I could run a raw "SELECT COUNT(*)" and read the first column of the first row. android.database.DatabaseUtils already provides queryNumEntries(db, table), which does exactly that and returns a long. It lives in the same android.database package the file already imports Cursor from, so the only extra cost is one import line. A raw query would mean a second cursor to open, move and close for no benefit. I return long to match what queryNumEntries gives, and insertIntoDB already returns long, so the type is not foreign to this class.

Once a second method has to turn a cursor row into a SoundItem, the mapping in selectAllFilesFromDB must not be copied. It reads four columns, and it resolves the image name through KUtil. If the lookup carried its own copy, the two could drift the first time a column is added. So I move that mapping into a private readSoundItem(Cursor) helper. The all-rows loop and the single-row lookup both call it. The helper reads the current row and does not move the cursor, so the loop's do/while over moveToNext stays as it is.

The same reasoning applies to the write side. insertIntoDB and updateValuesToDB each build identical ContentValues from filename, description and image name. Their parameter names are even spelled the same: filenName and FileDescription. I pull that into a private buildValues helper with the same parameters, so both writers share one definition of what a stored sound consists of. Without this, a column added for the new readers could be written by one method and forgotten by the other. The public signatures of all four existing methods stay exactly as they are, and their return values still come from db.update, db.insert and db.delete unchanged.

While I restructure selectAllFilesFromDB, I drop the bare cursor.moveToFirst() that runs right after the query. Its result is ignored, and the very next if calls moveToFirst again and acts on that result. Removing it changes nothing about which rows are read or in what order. The comment about an empty table making moveToFirst return false still describes the remaining call.

Some edge cases. An id that matches no row returns null from the lookup. It does not return an empty SoundItem, so callers cannot mistake a missing row for one with blank fields. A null id passed into the selection arguments would fail inside SQLite's binding. Today deleteFromDB and updateValuesToDB already behave that way, and I keep the three consistent rather than adding a guard only on the read. The count on an empty table returns 0. Neither new method changes the shared db field's lifecycle: each opens it on entry and closes it before returning, just like the others.

Some examples. Suppose the table holds only the three sounds the splash screen seeds, "Fire Alarm Beeps", "Fire Alarm" and "Police Siren", probably with ids 1, 2 and 3 from the key column. Today, asking how many sounds exist means selectAllFilesFromDB(), which builds three SoundItems with three image lookups, then size() gives 3. With the change, countFilesInDB() returns 3 from a single count query and no image lookups. Fetching id "2" today means scanning that three-element list. With the change, selectFileFromDB("2") returns the "Fire Alarm" item with its resolved image resource, and selectFileFromDB("99") returns null.

No existing caller has to change, and all of them keep compiling and getting the same results. The recording check could later switch to the count, and the edit and delete paths could use the lookup, but that belongs to those classes and not to this one. The tests that insert "Sound " + i rows and delete by index through selectAllFilesFromDB keep working, because the list contents and order come from the same query as before.

A test should pin down a few things. After inserting a known number of rows, countFilesInDB equals selectAllFilesFromDB().size(). For each id in that list, selectFileFromDB returns an item whose file name, description and image resource match the list entry. After deleteFromDB on an id, selectFileFromDB on that id returns null and the count drops by exactly one. On an empty table, the count returns 0 and a lookup for any id returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the sounds table behind DBHelper with one call per operation: list all rows, insert,
- * update, or delete by id. Each public method opens a writable database into the shared db field,
+ * Wraps the sounds table behind DBHelper with one call per operation: list all rows, look up one
+ * row by id, count rows, insert, update, or delete by id. Each public method opens a writable
+ * database into the shared db field,
  * runs a single statement and closes it before returning.
  */
 package com.lanrevan.hearingaide.database;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrevan.hearingaide.buisnesobjects.SoundItem;
@@ -45,7 +47,6 @@
 		openDB();
 		// All-null arguments select every column of every row, with no filter or ordering.
 		Cursor cursor=db.query(DBHelper.TABLE_NAME, null, null, null, null, null, null, null);
-		cursor.moveToFirst();
 		
 		ArrayList<SoundItem> files=new ArrayList<SoundItem>();
 		// An empty table makes moveToFirst return false, so an empty list is returned.
@@ -53,19 +54,39 @@
 		{
 			do
 			{
-				SoundItem soundItem=new SoundItem();
-				soundItem.setId(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
-				soundItem.setFileName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_FILENAME)));
-				soundItem.setFileDescription(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_DESCRIPTION)));
-				// The row stores an image name, which is resolved to a drawable resource id here.
-				String tempResource=cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_IMAGENAME));
-				soundItem.setImageResource(KUtil.getImageNameResource(context, tempResource));
-				files.add(soundItem);
+				files.add(readSoundItem(cursor));
 			}while(cursor.moveToNext()); //move to the next row
 		}			
 		cursor.close();
 		closeDB();
 		return files;
+	}
+	/**
+	 * Looks up one sound by its id. Returns null when no row has that id.
+	 */
+	public SoundItem selectFileFromDB(String id)
+	{
+		openDB();
+		// The id is bound to the "?" placeholder as in deleteFromDB, and at most one row is read.
+		Cursor cursor=db.query(DBHelper.TABLE_NAME, null, DBHelper.COLUMN_ID+"=?", new String[]{id}, null, null, null, "1");
+		SoundItem soundItem=null;
+		if(cursor.moveToFirst())
+		{
+			soundItem=readSoundItem(cursor);
+		}
+		cursor.close();
+		closeDB();
+		return soundItem;
+	}
+	/**
+	 * Counts the stored sounds without reading any row or resolving any image.
+	 */
+	public long countFilesInDB()
+	{
+		openDB();
+		long count=DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_NAME);
+		closeDB();
+		return count;
 	}
 	public int deleteFromDB(String id)
 	{
@@ -79,10 +100,7 @@
 	public int updateValuesToDB(String id,String filenName,String FileDescription,String imageName)
 	{
 		openDB();
-		ContentValues values=new ContentValues();
-		values.put(DBHelper.COLUMN_FILENAME, filenName);
-		values.put(DBHelper.COLUMN_DESCRIPTION, FileDescription);
-		values.put(DBHelper.COLUMN_IMAGENAME, imageName);
+		ContentValues values=buildValues(filenName, FileDescription, imageName);
 		
 		// Returns the number of rows changed, and callers treat 0 as failure.
 		int index=db.update(DBHelper.TABLE_NAME, values,DBHelper.COLUMN_ID+"=?", new String[]{id});		
@@ -93,14 +111,36 @@
 	public long insertIntoDB(String filenName,String FileDescription,String imageName) // image passed by name
 	{
 		openDB();
-		ContentValues values=new ContentValues();
-		values.put(DBHelper.COLUMN_FILENAME, filenName);
-		values.put(DBHelper.COLUMN_DESCRIPTION, FileDescription);
-		values.put(DBHelper.COLUMN_IMAGENAME, imageName);
+		ContentValues values=buildValues(filenName, FileDescription, imageName);
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		long index=db.insert(DBHelper.TABLE_NAME, null, values);		
 		closeDB();
 		return index;
 	}
+	/**
+	 * Builds a SoundItem from the row the cursor is on, without moving the cursor.
+	 */
+	private SoundItem readSoundItem(Cursor cursor)
+	{
+		SoundItem soundItem=new SoundItem();
+		soundItem.setId(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
+		soundItem.setFileName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_FILENAME)));
+		soundItem.setFileDescription(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_DESCRIPTION)));
+		// The row stores an image name, which is resolved to a drawable resource id here.
+		String tempResource=cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_IMAGENAME));
+		soundItem.setImageResource(KUtil.getImageNameResource(context, tempResource));
+		return soundItem;
+	}
+	/**
+	 * The stored columns of a sound, shared by insert and update.
+	 */
+	private ContentValues buildValues(String filenName,String FileDescription,String imageName)
+	{
+		ContentValues values=new ContentValues();
+		values.put(DBHelper.COLUMN_FILENAME, filenName);
+		values.put(DBHelper.COLUMN_DESCRIPTION, FileDescription);
+		values.put(DBHelper.COLUMN_IMAGENAME, imageName);
+		return values;
+	}
 }
